The three tracks that playFirstOfThreeTracks sends carry identical audio, so a test can tell them apart only by name and never by the sound served or played. Give each track audio of its own, and let wavTone callers choose the pitch. Existing wavTone calls must keep their present result.

wavTone takes only a length, and the loop that writes the samples has 440 Hz fixed in its formula. playFirstOfThreeTracks calls wavTone(60) for each of its three names, so all three messages carry byte-for-byte equal content with the same duration. If a player showed the second title while still reading the first track's media, a comparison of the bytes would not reveal it.

The smallest remedy is a pitch parameter on wavTone that defaults to 440, with three different pitches in playFirstOfThreeTracks. I could give the tracks different lengths instead, but that would alter the durations sent with the messages, and tests probably rely on 60 seconds for each track. With pitch, every track keeps its length and its size, and only the samples differ. The first track stays at 440 Hz, so its content does not change, while the second and third become 660 Hz and 880 Hz.

At 8000 samples per second, a pitch has to stay below 4000 Hz. At exactly 4000 Hz the sine is sampled only at its zero crossings, so the file would be silent, and higher values fold back to a lower tone. Zero would also give silence. A caller who picks such a value would get tracks that are not what they claim to be, so wavTone rejects anything outside 1 to 3999 with a require. The default lies well inside that range, so calls that pass only a length are unaffected.

For example, the sample at index 1 is 2709 for wavTone(60) today, and therefore for all three tracks. With the new parameter, wavTone(60) still gives 2709 there, whereas 660 Hz gives 3963 and 880 Hz gives 5099. A test should pin down that wavTone(1) equals wavTone(1, 440), that two pitches give arrays of equal size but different content, and that 4000 is refused.

@@ -22,15 +22,20 @@
     return service
 }
 
-/** A WAV file (8 kHz, 16-bit mono) of a 440 Hz tone lasting [seconds] (tracks to play). */
-fun wavTone(seconds: Int): ByteArray {
+/**
+ * A WAV file (8 kHz, 16-bit mono) of a tone of [hertz] lasting [seconds] (tracks to play).
+ * Tones of the same length but another pitch have the same size and other bytes.
+ */
+fun wavTone(seconds: Int, hertz: Int = 440): ByteArray {
     val rate = 8000
+    // From half the rate on, the samples would hold silence or a lower tone than asked for.
+    require(hertz in 1 until rate / 2) { "No $hertz Hz tone at $rate samples per second" }
     val samples = rate * seconds
     val buffer = java.nio.ByteBuffer.allocate(44 + samples * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN)
     buffer.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
     buffer.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
     buffer.put("data".toByteArray()).putInt(samples * 2)
-    repeat(samples) { buffer.putShort((Math.sin(2 * Math.PI * 440 * it / rate) * 8000).toInt().toShort()) }
+    repeat(samples) { buffer.putShort((Math.sin(2 * Math.PI * hertz * it / rate) * 8000).toInt().toShort()) }
     return buffer.array()
 }
 
@@ -52,7 +57,10 @@
     register(server, ann)
     val roomId = Homeserver.createRoom("@$ann:localhost", roomName, null, false, false, false, null, listOf("@$bob:localhost"))
     Homeserver.join(roomId, "@$bob:localhost")
-    listOf("Bob - One.wav", "Bob - Two.wav", "Bob - Three.wav").forEach { name -> sendWavAudio(roomId, "@$bob:localhost", name, wavTone(60), 60) }
+    // Each track has its own pitch, so that its bytes tell it from the other two.
+    listOf("Bob - One.wav" to 440, "Bob - Two.wav" to 660, "Bob - Three.wav" to 880).forEach { (name, hertz) ->
+        sendWavAudio(roomId, "@$bob:localhost", name, wavTone(60, hertz), 60)
+    }
     settle()
     step { tap(roomName) }
     step { tap("One") }
